A travel request can carry values the user has already turned off. If someone fills in a return date and time, then switches to one-way, the request still goes out with those return values next to trip "One Way". Check-in and check-out values picked before switching accommodation to NO are sent the same way. The server should only receive return and accommodation details when those sections are active.

Today submitTravelRequest already treats the outbound date and time as trip-dependent. It branches on roundtrip and reads either the departure fields or the start fields. The return fields and the four check-in/check-out fields get no such branch. They are read from return_start_date, return_travel_time, check_in_start_date, check_in_time, check_out_start_date and check_out_time every time, and the comment above them says so. The toggles only hide these rows and never clear them. So a date picked into a hidden row stays in its TextView and travels with the payload, even though validateData never checked it because trip or Sadd_travel_accomodation excluded it.

I want the payload to carry the same intent the form shows. I could clear the hidden TextViews inside the oneway and no_accomodation listeners. That would throw away input the moment a user toggles, though, and they would have to re-pick it on toggling back. Deciding at submit time keeps what the user entered and still sends nothing stale. roundtrip is already the switch for the outbound fields, so it should gate the return fields too. accrequired is kept in step with Sadd_travel_accomodation by both accommodation listeners, so it can gate the check-in and check-out block in the same boolean style.

Inactive fields are sent as empty strings, and every key stays in the JSON object with the same spelling, including "Accomodat_Requiredion". Only the values change, and only for sections the user switched off. Active sections behave as before: a round trip still runs the return date through Constants.convertdate. With accommodation YES, all four check values are still read exactly as now, with the two dates converted, after validateData has required them.

Take a user who chooses round trip, picks a return date and time, switches back to one-way and submits. trip is "One Way" and roundtrip is false. Today Return_Date is the converted return date and Flight_R_time is the picked time. With the gate, both are "". Now take a user who chooses YES, picks a check-in date, then chooses NO. Today Check_in_Date holds the converted date. With the gate it is "". In the plain default case nothing was ever picked, so Constants.convertdate("") is no longer called. It probably returns an empty string already, but now the value is "" for certain.

The comment above the reads must be rewritten, since it currently promises that those views are sent whatever the state. The doc comment on roundtrip and accrequired should also say that they now decide which fields are submitted. A test should cover both toggle-back scenarios and expect empty values. It should also check that a round trip with accommodation YES still sends all return and check fields unchanged.

@@ -59,8 +59,9 @@
 
     /**
      * roundtrip decides whether submitTravelRequest sends the departure fields or the start
-     * fields. accrequired starts true, but no_accomodation.performClick() in initonClicks sets it
-     * to false before the user sees the form.
+     * fields, and whether it sends the return fields at all. accrequired decides whether the
+     * check-in and check-out fields are sent. It starts true, but no_accomodation.performClick()
+     * in initonClicks sets it to false before the user sees the form.
      */
     boolean accrequired = true, roundtrip = false;
 
@@ -471,10 +472,14 @@
         }
         // This local String hides the Spinner field of the same name inside this method.
         String add_travel_purpose = add_travel_purposestr;
-        // The return and check-in/out fields are read whatever the trip and accommodation state,
-        // so a one-way or no-accommodation request sends whatever text those views hold.
-        String rdate = Constants.convertdate(return_start_date.getText().toString());
-        String rtime = return_travel_time.getText().toString();
+        // The return fields are sent only for round trips and the check-in/out fields only when
+        // accommodation is required. Otherwise they go out empty, so a value picked before
+        // switching to one-way or to no accommodation is not submitted.
+        String rdate = "", rtime = "";
+        if (roundtrip) {
+            rdate = Constants.convertdate(return_start_date.getText().toString());
+            rtime = return_travel_time.getText().toString();
+        }
         String lFrom = add_leaving_from.getText().toString();
         String GTO = add_going_to.getText().toString();
 
@@ -483,10 +488,13 @@
         String modeTraveDetail = travel_mode_detailstr;
         String tickettype = add_ticket_typestr;
         String accomodationRequired = Sadd_travel_accomodation;
-        String check_indate = Constants.convertdate(check_in_start_date.getText().toString());
-        String check_intime = check_in_time.getText().toString();
-        String check_outdate = Constants.convertdate(check_out_start_date.getText().toString());
-        String check_outTime = check_out_time.getText().toString();
+        String check_indate = "", check_intime = "", check_outdate = "", check_outTime = "";
+        if (accrequired) {
+            check_indate = Constants.convertdate(check_in_start_date.getText().toString());
+            check_intime = check_in_time.getText().toString();
+            check_outdate = Constants.convertdate(check_out_start_date.getText().toString());
+            check_outTime = check_out_time.getText().toString();
+        }
 
         // Key names are sent exactly as spelled here, including "Accomodat_Requiredion".
         JSONObject jsonObjSend = new JSONObject();
